When the pool is at its maximum, borrow gives up at once with BufferOverflowException. That happens even when the free list holds idle connections to other databases, which could be closed to make room. It also happens when every connection is merely out on loan and is about to be returned. The TODO in the return path shows that waking waiting borrowers was always intended.

A full pool should first give up an idle connection of another database. Failing that, borrow should wait a configurable time for room. The default must keep today's immediate failure, and closing the pool must release anyone still waiting.

Today borrow holds the lock and does three things. It looks for a free connection whose name equals dbName. Failing that, it asks EobjectNeeding for one new connection, but only while checkMaxBeforeCreate says frees plus works is under maxNumber. If neither step yields a connection, it throws BufferOverflowException. Nothing in the class ever waits: returnObject moves the connection back to frees, prints a line, and carries a TODO about waking waiting threads that has no counterpart anywhere.

Two separate situations end up in the same exception. In the first, the pool is full but some of the slots are free connections opened for other databases. Since the pool keys reuse by name, a free connection to database X is useless to a request for Y, yet it still counts against the maximum. It will only go away when the timer finds it invalid or decides it has been idle longer than idleMinute, or when the pool is closed. Even then, deleteMaxIdleItem stops as soon as the total reaches minNumber. In the second situation, every slot is working. The right answer there is not an error but a short wait, because the next proxy close frees a slot.

Take an example pool built with serverNo "S", itemNo " ", init 1, min 1, max 2. After open, frees holds one connection named " ". borrow("A") finds no "A", the total 1 is under 2, so it creates A, and works is [A]. borrow("B") finds no "B", the total is 2, and today it throws BufferOverflowException even though the idle " " connection is doing nothing. With the new behaviour, borrow closes " " through EobjectToClosing and removes it together with its idle start. It then creates B and works becomes [A, B]. A following borrow("C") finds frees empty and both slots working. With the default wait of zero it still throws BufferOverflowException immediately. With a wait of five seconds, it waits until another thread closes A's proxy. Then it wakes, finds A free but named differently, evicts A, and creates C.

For the eviction I pick the free connection of another name with the oldest idle start, comparing the Date values in idleBegins. That is the same notion of staleness the idle check already uses, so the connection that goes is the one the timer would have dropped first anyway. Ties keep the earlier index, because only a strictly earlier date replaces the candidate. Because findDbName has already failed, any free connection at that point has another name. So eviction succeeds whenever frees is non-empty and reports false only when frees is empty. It runs only when the pool is full, so a pool with spare room never loses an idle connection to this path.

The wait uses the existing monitor. lock is a private byte array that every list access already synchronizes on, and lock.wait releases it. That means returnObject, the timer's chkCons phases and close can all proceed while a borrower waits. A separate semaphore or a blocking queue would be the textbook alternative. But the pool's state lives in three parallel lists guarded by one lock, and a second synchronisation mechanism would have to be kept consistent with them. wait and notifyAll on the lock that already guards the lists keeps a single source of truth.

The deadline is computed once from waitSecond before the loop, so wakeups that do not help cannot stretch the total wait. Spurious wakeups, or wakeups where another borrower took the slot first, simply loop back. The loop repeats the whole acquisition attempt: look for the name, evict if full, create if there is room. A negative waitSecond is treated as zero through Math.max. The product is taken in long, so a large setting does not overflow. When the remaining time is zero or less, borrow throws BufferOverflowException, the same exception and the same type callers see today. With the default of zero the first pass throws exactly where the old code did, unless eviction made room.

A failed creation still throws at once rather than waiting. If the handler leaves the list empty or puts null first, waiting would not change that. That matches the existing contract in the javadoc. I move the creation request into its own small method, which builds the same PoolObjectNeedEventArgs with count 1, serverNo and dbName. That keeps borrow's loop readable.

Every place that makes room or adds a free connection now has to notify. returnObject calls notifyAll right after moving the connection back, replacing the TODO. It does so only inside the branch where the connection really was in works, because a stale proxy close changes nothing a waiter cares about. deleteInvalidItem notifies after removing an entry, since dropping an invalid working connection is exactly the event that frees a slot. It is only ever called from inside synchronized blocks in chkCons, so the monitor is held. The top-up in chkCons also notifies after addfree. Notifying inside addFreeConn instead would be tidier, but open calls addfree without holding the lock, and notifyAll there would throw IllegalMonitorStateException.

close needs care. It clears isopen before anything else and then empties both lists under the lock. A borrower parked in wait would otherwise sleep out its full timeout against a dead pool. So close calls notifyAll after works is cleared. After each wait, borrow rechecks isopen and throws the same RuntimeException with "this pool is closed" that an up-front call gets. isopen is a plain field, but close writes it before taking the lock and the waiter reads it after reacquiring the same lock, so the write is visible.

Some edge cases remain. If the closing handler throws during eviction, the exception leaves borrow and the connection stays in frees, because removal comes after the event, just as in deleteMaxIdleItem. As before, handlers run with the lock held. A slow EobjectNeeding therefore now also delays waiters and the timer, which the borrow javadoc says. Interrupting a waiting borrower surfaces InterruptedException, which borrow's throws Exception already admits.

Callers will notice one behavioural difference, and the task asks for it. A full pool holding idle connections of other databases no longer throws; it closes one and serves the request. Code that counted on that exception to detect a full pool will now get a connection. Everything else with the default waitSecond behaves as before: the pool-closed message, the exception type on a pool whose slots are all working, the requested count and the proxy handling.

The comments have to follow. The header comment describes borrow as reuse-or-create and the proxy close as a plain move back. The lock's comment mentions only list access. The borrow javadoc lists the failure cases. The close comment says only that new borrows fail and that no further checks are scheduled. Each gains the eviction, the wait, or the wakeup it now performs.

A test should pin down four things. The first is the init 1, min 1, max 2 example: the " " connection reaches EobjectToClosing and borrow("B") succeeds. The second is that a third borrow with waitSecond 0 throws BufferOverflowException with no delay. The third is that with waitSecond set, a second thread closing a proxy lets the blocked borrow return within the limit. The fourth is that close during a wait makes the blocked borrow throw the closed-pool RuntimeException promptly instead of after the timeout.

@@ -2,8 +2,11 @@
  * Keeps a pool of Conn objects, each with a name (the database), in a free list with a parallel
  * list of idle start times and a work list of borrowed ones. Connections are made, validated and
  * closed only through three event delegates. borrow reuses a free connection of the requested name
- * or creates one under the maximum, records it as working and hands out a proxy. The proxy's close
- * closes statements, commits or rolls back, and moves the connection back to the free list. After
+ * or creates one under the maximum; when the pool is full it first closes the longest-idle free
+ * connection of another name to make room, and when every connection is working it waits up to
+ * waitSecond seconds for one to come back. It records the connection as working and hands out a
+ * proxy. The proxy's close closes statements, commits or rolls back, moves the connection back to
+ * the free list and wakes waiting borrowers. After
  * open, a daemon timer drops invalid connections, closes long-idle free ones above the minimum and
  * tops the total up to it.
  */
@@ -143,6 +146,20 @@
 	public void setOutSecond(int outSecond) {
 		this.outSecond = outSecond;
 	}
+	
+	/**池满时借出连接的最大等待秒数，0表示不等待
+	 * */
+	int waitSecond = 0;
+	/**
+	 * How long borrow waits, when every connection is working and the pool is at maxNumber, for a
+	 * connection to be returned or dropped. 0 or less fails at once with BufferOverflowException.
+	 */
+	public int getWaitSecond() {
+		return waitSecond;
+	}
+	public void setWaitSecond(int waitSecond) {
+		this.waitSecond = waitSecond;
+	}
 
 	/**是否对连接做commit操作的设置
 	 * */
@@ -163,7 +180,8 @@
 	private Timer chkTimer = null;
 	private TimerTask chkTsk = null;
 	/**
-	 * Monitor object for all synchronized list access.
+	 * Monitor object for all synchronized list access, and the object borrowers wait on while the
+	 * pool is full; whatever frees a slot or adds a free connection calls notifyAll on it.
 	 */
 	private byte[] lock = new byte[0];
 	
@@ -305,8 +323,10 @@
     		// With min 3, one free and two working, nothing is created; with all gone, three are
     		// requested.
     		int cnt = getMinNumber() - frees.size() - works.size();
-    		if( cnt>0 )
+    		if( cnt>0 ) {
     			addfree(cnt);
+    			lock.notifyAll();
+    		}
     	}
 	}
 	/**
@@ -323,6 +343,8 @@
 				removeFreeConn(idx);
 			else
 				works.remove(idx);
+			// Called only with lock held; a dropped connection leaves room for a waiting borrower.
+			lock.notifyAll();
 		}
 		return isInValid;
 	}
@@ -353,8 +375,12 @@
 	
 	/**
 	 * Reuses the first free connection named dbName, else creates one while frees plus works is
-	 * under maxNumber. An empty result, null first entry or full pool throws
-	 * BufferOverflowException, and the handler runs while the lock is held.
+	 * under maxNumber. On a full pool the longest-idle free connection of another name is closed
+	 * first to make room; when every connection is working, borrow waits up to waitSecond seconds
+	 * for one to be returned or dropped, retrying each time it is woken. An empty result or null
+	 * first entry throws BufferOverflowException at once, a pool still full when the wait ends
+	 * throws it too, a pool closed during the wait throws the same RuntimeException as a closed one,
+	 * and the handlers run while the lock is held.
 	 */
 	public Conn borrow( String dbName ) throws Exception 
 	{
@@ -364,21 +390,34 @@
 		Conn obj = null;
 	    synchronized(lock)
 	    {
-	    	int idx = findDbName( frees, dbName );
-	    	if( idx>=0 ) 
+	    	// Computed once, so wakeups that do not help do not extend the wait.
+	    	long deadline = System.currentTimeMillis() + Math.max( getWaitSecond(), 0 ) * 1000L;
+	    	while( true )
 	    	{
-	    		obj = frees.get(idx);
-	    		removeFreeConn(idx);
+	    		int idx = findDbName( frees, dbName );
+	    		if( idx>=0 ) 
+	    		{
+	    			obj = frees.get(idx);
+	    			removeFreeConn(idx);
+	    			break;
+	    		}
+	    		// An idle connection of another database gives way before anyone has to wait.
+	    		if( !checkMaxBeforeCreate() )
+	    			evictOtherFree( dbName );
+	    		if( checkMaxBeforeCreate() ) {
+	    			obj = createConn( dbName );
+	    			if( obj==null )
+	    				throw new BufferOverflowException();
+	    			break;
+	    		}
+	    		long rest = deadline - System.currentTimeMillis();
+	    		if( rest<=0 )
+	    			throw new BufferOverflowException();
+	    		// Releases the lock until returnObject, a check or close wakes this thread.
+	    		lock.wait( rest );
+	    		if (!isopen)
+	    			throw new RuntimeException("this pool is closed");
 	    	}
-	    	else if (checkMaxBeforeCreate()) {
-	    		ArrayList<Conn> newlist = new ArrayList<Conn>(1);
-	    		PoolObjectNeedEventArgs<Conn> args = new PoolObjectNeedEventArgs<Conn>(this, newlist, 1, getServerNo(), dbName);
-	    		getEobjectNeeding().handleEvent(args);
-				if( newlist.size()>0 )
-					obj = newlist.get(0);
-			}
-	    	if( obj==null )
-	    		throw new BufferOverflowException();
 	    	works.add(obj);
 	    }
 
@@ -403,6 +442,40 @@
 		if ((frees.size() + works.size()) >= getMaxNumber()) {
 			return false;
 		}
+		return true;
+	}
+	
+	/**
+	 * Asks EobjectNeeding for one connection named dbName; null when the handler gave none.
+	 */
+	private Conn createConn( String dbName ) throws Exception {
+		ArrayList<Conn> newlist = new ArrayList<Conn>(1);
+		PoolObjectNeedEventArgs<Conn> args = new PoolObjectNeedEventArgs<Conn>(this, newlist, 1, getServerNo(), dbName);
+		getEobjectNeeding().handleEvent(args);
+		if( newlist.size()>0 )
+			return newlist.get(0);
+		return null;
+	}
+	
+	/**
+	 * Closes the free connection not named dbName that has been idle longest, so a full pool can
+	 * serve another database. False when no such connection is free. Called with lock held.
+	 */
+	private boolean evictOtherFree( String dbName ) throws Exception {
+		int oldest = -1;
+		for( int i=0; i<frees.size(); i++ ) {
+			if( frees.get(i).getName().equals(dbName) )
+				continue;
+			if( oldest<0  ||  idleBegins.get(i).before(idleBegins.get(oldest)) )
+				oldest = i;
+		}
+		if( oldest<0 )
+			return false;
+		
+		// Closed before removal, as for idle connections, so a failing handler leaves it pooled.
+		PoolObjectCheckEventArgs<Conn> args = new PoolObjectCheckEventArgs<Conn>(this, frees.get(oldest));
+		getEobjectToClosing().handleEvent(args);
+		removeFreeConn(oldest);
 		return true;
 	}
 	
@@ -462,17 +535,17 @@
 			if( works.contains(obj) ) {
 				works.remove(obj);
 				addFreeConn(obj);
+				lock.notifyAll(); //叫醒等待的线程
 			}
 		}
 	    
-		//TODO:叫醒等待的线程
 		System.out.println("Conn [" + obj.getName() + "] returned");
 	}
 
 	public void close() throws Exception
 	{
 		// Cleared first so new borrows fail; the timer is stopped so no further checks are
-		// scheduled.
+		// scheduled, and borrowers still waiting are woken below and fail the same way.
 		isopen = false;
 		stopChkTask();
 	    synchronized(lock)
@@ -493,6 +566,7 @@
 	    		getEobjectToClosing().handleEvent(args);
 	    	}
 	    	works.clear();
+	    	lock.notifyAll();
 	    }
 	}
 
